Deleting a delivery address is tied to the row's position at the moment the row was bound. When the server confirms the delete, whatever sits at that index in the shared list is removed. The owner of the list may refill or reorder it while the request is still running. In that case the wrong address disappears from the screen, or a successful delete is reported as "网络异常".

After a confirmed delete, the address actually deleted should be the one that leaves the list, wherever it now sits. The owning screen should also be able to hear which address was deleted, so it can react, for example when the default address or the last entry goes.

The delete action remembers only an int. In getView each row captures mPosition, the delete listener passes it to showDeleteAddressDialog, the positive button passes it on to deleteAddress, and deleteAddress uses it twice. It first reads mAddresses.get(position).getId() for the query parameter. Much later, in onSuccess, it calls mAddresses.remove(position). Between those two moments there is a full network round trip. The list is the caller's own object, kept by reference as the constructor comment says, so anything the owner does to it during that round trip changes what index position means.

The first use is harmless. The confirm dialog and the non-cancellable progress dialog are modal, so the row cannot be rebound between the tap and the request. The second use is the weak one. The callback runs whenever the server answers, and nothing guarantees the list still looks as it did. The owning activity handles its own HTTP results and hands the same list to the adapter. It probably refills that list when it reloads addresses, and that is exactly the operation that invalidates an index.

Here is a concrete case. The list holds A with id "11", B with id "12" and C with id "13", and the user deletes B at position 1. While the request runs, the owner reloads the list and the server returns it in a different order, B', A', C', as new objects. With the present lines, code 0 arrives, "删除成功" is shown and remove(1) drops A'. B' stays on screen even though the server has deleted it, and A' vanishes even though it still exists. If the reload instead leaves a single entry, remove(1) throws IndexOutOfBoundsException. The surrounding catch turns that into "网络异常", so the user is told the network failed right after a delete that succeeded.

The fix is to carry the Address itself through the delete path instead of its index. The getView listener already has a final address in scope. showDeleteAddressDialog and deleteAddress can take that Address, and the query parameter can read address.getId() directly. Once the server confirms, the adapter looks the address up again and removes whatever index it occupies now.

The lookup has two stages. First I compare by reference, because if the list has not been replaced, the very object bound to the row is the exact match. That path needs no assumption about how Address implements equals. If the owner has refilled the list with new objects, reference comparison finds nothing, so I fall back to comparing ids with equals. The id is a String, since it already goes straight into addQueryStringParameter. The fallback is skipped when the deleted address has a null id, and list entries that are null are skipped, because getView already allows for null entries. If neither stage finds anything, the list is left alone. In that case the owner has already reloaded without the address, and there is nothing to take out.

In the example above, the reference pass misses all three new objects and the id pass finds "12" at index 0. B' is removed, and A' and C' stay. In the one-entry case the loops simply find nothing and no exception is thrown, so the user sees "删除成功" as the server intended. In the ordinary case where nothing changed, the reference pass hits index 1, exactly what remove(position) did before. Everyday behaviour is therefore unchanged.

I considered a smaller fix: check position against size() before removing. That only stops the crash. It still removes the wrong address whenever the list was reordered or refilled to the same length, and it says nothing about where the deleted address went. Plain mAddresses.indexOf(address) is also not enough, because it depends on an equals that the adapter does not control. If Address does not override it, indexOf fails in exactly the refill case I care about.

notifyDataSetChanged is still called after the lookup, even when nothing was removed. Rebinding every row refreshes the mPosition each row's checkbox and edit listeners capture, so the flags 0 and 1 keep reaching OnItemClickListenerHelper with current positions. It also keeps the screen in step with whatever the owner did to the list. The old comment about removing by the position captured at bind time becomes false, so the explanation moves to the new helper.

The progress dialog is currently a field. Each call to deleteAddress overwrites it, and the callback dismisses whatever the field holds when the answer arrives. Since the request now carries its own Address, it should also carry its own dialog. A final local ProgressDialog captured by the RequestCallBack makes each callback dismiss the dialog it opened. Nothing outside the delete path reads the field, so it can go. The dismiss call stays first inside the try, so the existing comment about closing on every result, including a parse error, remains true.

The second part of the need is letting the owner learn what was deleted. OnItemClickListenerHelper cannot grow a method. The activity implements it, and the listed signature must keep compiling. So I add a separate nested interface, OnAddressDeletedListener, with a single onAddressDeleted(Address). It is registered through a setter and may be null. The constructor and its four arguments stay exactly as they are, so the existing construction in the activity is untouched. The listener fires after the list has been updated and notified, and it receives the deleted Address even when it was no longer in the list. The server has deleted it either way, and the owner may still want to react, for instance by checking getDefaultAddress() on it or looking at getCount().

I also separate the outcome from the follow-up work. Today everything after parsing sits inside one catch-all, so any exception thrown while updating the list would be reported as "网络异常". The try will now only dismiss the dialog, parse the response, show "删除成功" or "删除失败" and record whether code was 0. Removal and the listener call happen after the try. The texts and the conditions that trigger each toast are unchanged: code 0 gives "删除成功", any other code gives "删除失败", and a parse error or a missing code gives "网络异常". onFailure is not touched.

The delete view's clickability is handled as before. It is disabled on tap, re-enabled by the cancel button, and re-enabled when the request starts. Those lines keep working because v still reaches showDeleteAddressDialog and deleteAddress. The file header must describe the new flow: look the address up again, remove it, notify, then tell the optional listener.

A test should pin down the cases above. An unchanged list removes the tapped address by reference. A refilled and reordered list removes the entry with the matching id and leaves its neighbours alone. A list that no longer contains the address is left intact, shows "删除成功" and still calls the listener once. A non-zero code neither removes anything nor calls the listener. An unparseable body shows "网络异常" and also leaves the list and the listener alone. With no listener set, a successful delete must behave exactly as before apart from the corrected removal.

@@ -2,8 +2,9 @@
  * Binds a list of delivery addresses to rows that show the contact, phone and address, plus a
  * default-address checkbox and edit and delete actions. Checkbox and edit taps go to the caller's
  * OnItemClickListenerHelper with a flag. Deletion is handled here: a confirm dialog, then a POST,
- * then, on code 0, the entry is removed from the list the caller passed in and the adapter is
- * notified. Rows are recycled through a ViewHolder kept in each view's tag.
+ * then, on code 0, the deleted address is looked up again in the list the caller passed in,
+ * removed from it, the adapter is notified and an optional OnAddressDeletedListener is told.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dorrorio.swd.adapter;
 
@@ -43,8 +44,8 @@
 	private List<Address> mAddresses;//地址数据
 	private OnItemClickListenerHelper mHelper;
 	private Context context;
-	private ProgressDialog dialog;
 	private String imei;
+	private OnAddressDeletedListener mDeletedListener;//可为空
 
 
 	public AddressAdapter() {
@@ -60,6 +61,14 @@
 		this.mAddresses = addresses;
 		this.mHelper = helper;
 		this.imei = imei;
+	}
+
+	/**
+	 * Registers a listener that hears about every address the server has deleted, after it has
+	 * been taken out of the list. Pass null to stop listening.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.mDeletedListener = listener;
 	}
 
 	@Override
@@ -142,7 +151,7 @@
 					// Disables the delete view until the dialog is answered, so repeated taps
 					// cannot open more dialogs. Cancel and confirm both enable it again.
 					v.setClickable(false);
-					showDeleteAddressDialog(mPosition, v);
+					showDeleteAddressDialog(address, v);
 				}
 
 				
@@ -155,14 +164,14 @@
 	/**
 	 * 删除收货地址提示
 	 */
-	private void showDeleteAddressDialog(final int position, final View v) {
+	private void showDeleteAddressDialog(final Address address, final View v) {
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 		builder.setMessage("确定删除收货地址？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteAddress(position, v);
+				deleteAddress(address, v);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,20 +187,26 @@
 	/**
 	 * 删除收货地址请求
 	 */
-	private void deleteAddress(final int position, final View v){
-		dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+	private void deleteAddress(final Address address, final View v){
+		// Each request owns its progress dialog, so the callback below always dismisses the one
+		// it opened.
+		final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
 		// Enables the delete view again as soon as the request starts; the progress dialog shown
 		// above covers the wait.
 		v.setClickable(true);
 		RequestParams params = new RequestParams();
 		params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(context));
-		// The address id goes in the query string even though the method is POST.
-		params.addQueryStringParameter("consigneeAddressId", mAddresses.get(position).getId());
+		// The address id goes in the query string even though the method is POST. The address
+		// itself, not its row position, is carried to the callback.
+		params.addQueryStringParameter("consigneeAddressId", address.getId());
 		HttpUtils httpUtils = new HttpUtils(AppConfig.TIME_OUT);
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/ConsigneeAddress/deleteConsigneeAddress.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Only the outcome is read inside the try, so a failure while updating the list or
+				// in the listener is not reported to the user as a network error.
+				boolean deleted = false;
 				try {
 					// The progress dialog is dismissed before parsing, so it closes on every
 					// result, including a parse error.
@@ -200,10 +215,7 @@
 					int code = result.getInt("code");
 					if (code == 0) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						// Removing by the position captured at bind time and then notifying
-						// rebinds every row, so each row's listeners get current positions again.
-						mAddresses.remove(position);
-						notifyDataSetChanged();
+						deleted = true;
 					}else {
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
@@ -212,6 +224,9 @@
 					e.printStackTrace();
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
+				if (deleted) {
+					removeDeletedAddress(address);
+				}
 			}
 
 			@Override
@@ -222,6 +237,42 @@
 		});
 	}
 	
+	/**
+	 * Takes an address the server has deleted out of the list, then tells the listener. The
+	 * address is looked up again here instead of trusting the row position it had when the
+	 * delete was tapped: while the request runs, the list may be reloaded or reordered by its
+	 * owner, and that position may then point at another address or past the end.
+	 */
+	private void removeDeletedAddress(Address address) {
+		int index = -1;
+		// The very object bound to the row is the surest match.
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (mAddresses.get(i) == address) {
+				index = i;
+				break;
+			}
+		}
+		// After a reload the list holds new objects, so match by id instead.
+		if (index < 0 && address.getId() != null) {
+			for (int i = 0; i < mAddresses.size(); i++) {
+				Address item = mAddresses.get(i);
+				if (item != null && address.getId().equals(item.getId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// Not found means the list was already reloaded without it; nothing to take out.
+		if (index >= 0) {
+			mAddresses.remove(index);
+		}
+		// Notifying rebinds every row, so each row's listeners get current positions again.
+		notifyDataSetChanged();
+		if (mDeletedListener != null) {
+			mDeletedListener.onAddressDeleted(address);
+		}
+	}
+
 	private static class ViewHolder{
 		TextView username;//收货人
 		TextView phone;//收货人手机号
@@ -237,4 +288,12 @@
 		 */
 		void onClick(View view, int flag, int position);
 	}
+
+	public interface OnAddressDeletedListener{
+		/**
+		 * Called after the server confirmed the deletion and the adapter was notified. The
+		 * address may already have been missing from the list if it was reloaded meanwhile.
+		 */
+		void onAddressDeleted(Address address);
+	}
 }
